Saving into a chosen folder has no single way to avoid clashing with a file that is already there. Whether a second "song.mp3" overwrites the first, fails, or gets renamed depends on whether the folder is a plain directory or a picked document tree. Add a way to create a file under a free name, inserting " (1)", " (2)", and so on before the extension, so every folder kind behaves the same.

AndroidFile is the shared face of two very different folders: a plain file system directory and a Storage Access Framework document tree. Callers get one from fromFile, fromUri or fromIntent and then call createFile(fileName, mimeType) to put a new file in it. What happens when the name is already taken is left to each subclass. A document provider probably invents its own suffix, while a plain directory probably reuses or replaces the existing file. The caller picking a download location cannot know which of these it will get, and the base class offers nothing to steer it.

The class already has what a fix needs. childExists(childName) is abstract, so both kinds can say whether a name is taken, and createFile does the creating. I will add two concrete methods in the base class. uniqueChildName returns the first free name, and createUniqueFile creates the file under that name. Because both are built only on the abstract methods, every subclass gets the same naming rule without repeating it. I am not changing createFile itself. Existing callers keep exactly the behaviour they rely on now, and the abstract signature that StorageAccessFile implements stays as it is.

For the naming rule I split at the last dot, but only when that dot is past the first character. "song.mp3" with "song.mp3" already present becomes "song (1).mp3", and if that is taken too, "song (2).mp3". A name with no dot, such as "README", becomes "README (1)". A leading-dot name such as ".nomedia" counts as having no extension and becomes ".nomedia (1)", not " (1).nomedia". A double extension splits at the last dot, so "archive.tar.gz" gives "archive.tar (1).gz". That is acceptable and matches what most file managers do. If the name is free to begin with, it comes back unchanged, so a caller that switches to the new method sees no difference in the common case.

The search has to end somewhere, because each probe is a childExists call and on a document tree that is probably a provider query. I cap it with a constant of 1000 attempts. When it runs out I throw an IOException naming the file and getDisplayName() of the folder, which fits the IOException that createFile already declares. Making uniqueChildName public also lets a dialog show the name that will be used before anything is written. Nothing else in the file has to change, and no comment becomes false.

A test should use a small fake subclass whose childExists answers from a set of names. With the set {"a.txt", "a (1).txt"}, uniqueChildName("a.txt") must give "a (2).txt". With an empty set, "a.txt" must come back unchanged. It should also check the ".nomedia" and no-extension cases, and that a set blocking every candidate ends in the IOException rather than an endless loop.

@@ -60,6 +60,15 @@
 
 	public abstract AndroidFile createFile(String fileName, String mimeType) throws IOException;
 
+	/**
+	 * Like createFile, but never clashes with an existing child: if fileName is taken,
+	 * " (1)", " (2)" and so on is inserted before the extension (see uniqueChildName).
+	 */
+	public AndroidFile createUniqueFile(String fileName, String mimeType) throws IOException
+	{
+		return createFile(uniqueChildName(fileName), mimeType);
+	}
+
 	public abstract AndroidFile mkDir(String name) throws IOException;
 
 	public abstract InputStream openInputStream() throws IOException;
@@ -105,4 +114,28 @@
 	public abstract boolean supportsVirtualDocument();
 
 	public abstract boolean isWebLinkable();
+
+	private static final int MAX_UNIQUE_NAME_ATTEMPTS = 1000;
+
+	/**
+	 * The first of fileName, "name (1).ext", "name (2).ext", ... that no child of this directory has.
+	 * A leading dot (as in ".nomedia") does not start an extension.
+	 */
+	public String uniqueChildName(String fileName) throws IOException
+	{
+		if (!childExists(fileName))
+			return fileName;
+		int dot = fileName.lastIndexOf('.');
+		for (int i = 1; i <= MAX_UNIQUE_NAME_ATTEMPTS; i++)
+		{
+			String candidate;
+			if (dot > 0)
+				candidate = fileName.substring(0, dot) + " (" + i + ")" + fileName.substring(dot);
+			else
+				candidate = fileName + " (" + i + ")";
+			if (!childExists(candidate))
+				return candidate;
+		}
+		throw new IOException("No free name for " + fileName + " in " + getDisplayName());
+	}
 }
